When the wifi scanning layout is missing required views, binding fails with a message that names only the first one in lookup order. If a layout variant or an ID rename drops several views, whoever fixes it learns of them one crash at a time. The failure message should name every required view that is absent, in lookup order, in a single exception. It should keep today's wording exactly when only one view is missing, so anything that recognises the current text still matches. Successful binding must behave exactly as it does now.

Today bind looks up the ten child views one after another inside the labelled block missingId. Before each lookup it assigns the view's resource ID to the local id, and the first null result breaks out of the block. After the block, id still holds the ID that failed. Its resource name, taken from getResourceName, is appended to "Missing required view with ID: " and thrown as a NullPointerException. The header comment and the comment at the end of bind both describe this: the message carries one view's name.

The weakness is that the lookup is fail-fast, and so is the report. If tv_count_down and tv_tip are both gone, the exception names only tv_count_down, because the break comes before tv_tip is ever looked up. The developer restores tv_count_down, runs again, and only then hears about tv_tip. Several IDs here are shared with other layouts: ivLeft, ivRight and tvTitle with the doorbell not-flashing-blue layout, and animation_view with the connecting layout. A rename in one of those places can therefore take out more than one view at once, which is when a complete report helps most.

I want to keep the fast path untouched. The chain of typed lookups, the constructor call and the LinearLayout cast stay as they are, so a layout that binds today produces the same binding with no extra work. The extra work happens only after the break, on a path that is about to throw anyway, so its cost does not matter.

One option is to rewrite bind so that every lookup always runs and missing names are collected as it goes. That spreads the change over all ten lookups and makes the success path carry a collector it never uses. I prefer to leave the labelled block alone and add a second, untyped pass that runs only on failure. For that pass I need the ten IDs in one place, in the same order bind uses. So I add a private static int array, REQUIRED_VIEW_IDS, listing animation_view, etTitle, ivHomeToggle, ivLeft, ivRight, ivTitle, tv_count_down, tvRight, tv_tip and tvTitle. Its comment says it has to stay in step with bind. It is private and not part of the binding's surface.

The second pass lives in a private helper, describeMissingViews, which takes the root and the ID that failed. It starts the message with the failed ID's resource name, which is exactly what the current code produces. It then walks the array. It ignores entries up to and including the failed ID, and for each later entry it calls ViewBindings.findChildViewById in the same way bind does. Every ID whose lookup returns null gets ", " and its resource name appended. I test the afterFirst flag before setting it, so the failed ID itself is never appended twice.

Skipping the entries before the failed one is safe. bind found every view before the break, and the tree has not changed in between, so looking those up again would only confirm they exist. Starting after the failed entry also keeps id meaningful. It still names the first missing view, as the comment at the top of bind says, and that comment only needs to add that the failure path goes on from there.

The generic findChildViewById is used in a plain null comparison, so the type simply resolves to View. A wrong-type view does not come into it: the helper never casts, so it cannot throw a ClassCastException while it builds the message. A view with the right ID but the wrong class still fails at the typed assignment in bind, as it does now. That case is not a missing view and stays out of scope.

For an example, take a layout where everything is present except tv_count_down and tv_tip. Today the six lookups before tv_count_down succeed and the seventh breaks. The message is "Missing required view with ID: " followed by tv_count_down's resource name, which is probably of the form com.braderix.yrxipc:id/tv_count_down. With the new lines, the helper starts from that same name, finds tvRight present, finds tv_tip absent, and finds tvTitle present. The message becomes the same prefix, then tv_count_down's name, then ", ", then tv_tip's name.

A second example is a layout where only tvTitle is missing. bind breaks at the last lookup, and the helper has no entries after it to check. The message is character for character what it is today. That is the compatibility I want: any test or crash filter that matches the single-view text keeps matching. The prefix stays "Missing required view with ID: " even when several names follow. I keep the singular wording on purpose so that the single case does not change.

Callers are unaffected. The activity calls inflate with a parent and false and then uses the fields, which neither change nor gain a new meaning. The exception type stays NullPointerException, and it is still thrown from bind after the same first failing lookup. The local that held the name now holds the joined names, so I rename it to missingIds to match. The header comment's claim that the exception carries "that view's resource name" becomes false, so I rewrite it to say the message names the failed view and every later required view that is also absent. I rewrite the closing example comment in bind the same way.

One risk is that the array drifts from bind if a view is later added to the layout and bound without being added to the array. The report would then skip that view, but the binding itself would still be correct, because the typed chain is authoritative. The comment on the array names that obligation. A test should pin it down: inflating a layout with all ten views binds; removing only tvTitle gives exactly today's message; removing tv_count_down and tv_tip names both, in that order, separated by a comma and a space.

A further test should remove animation_view together with any one later view. That checks that the first entry in the array is handled by the flag logic like any other and is not repeated. It should also remove all ten views, which gives ten names with the first one appearing only once.

@@ -3,8 +3,9 @@
  * LinearLayout root: a LottieAnimationView, an EditText, four ImageViews and four TextViews.
  * Callers reach bind either through an inflate overload or with an already inflated root. bind
  * looks up each ID in a fixed sequence and returns a binding only when all ten are found. A
- * missing view ends the lookup with a NullPointerException carrying that view's resource name, so
- * no partly bound instance exists.
+ * missing view ends the lookup with a NullPointerException, so no partly bound instance exists.
+ * Its message names that view and, after it in lookup order, every later required view that is
+ * also absent, so one failure reports all of the gaps at once.
  */
 package com.braderix.yrxipc.databinding;
 
@@ -49,6 +50,15 @@
   @NonNull public final TextView tipText;
 
   @NonNull public final TextView titleText;
+
+  /**
+   * The IDs bind requires, in the order it looks them up. Used only to name every missing view
+   * once the lookup has failed; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.animation_view, R.id.etTitle, R.id.ivHomeToggle, R.id.ivLeft, R.id.ivRight,
+      R.id.ivTitle, R.id.tv_count_down, R.id.tvRight, R.id.tv_tip, R.id.tvTitle
+  };
 
   /**
    * Parameters follow the order in which bind finds the views; the constructor stores them as
@@ -101,8 +111,9 @@
   @NonNull
   public static YrxipcLayoutWifiScaningBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so after a break it names the view that failed. The
-    // search runs from animation_view to tvTitle.
+    // id is reassigned before each lookup, so after a break it names the first view that failed.
+    // The search runs from animation_view to tvTitle; on failure the remaining IDs are checked
+    // as well so that the message can name every missing view.
     missingId: {
       id = R.id.animation_view;
       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
@@ -173,9 +184,30 @@
           homeToggleIcon, leftIcon, rightIcon, titleIcon, countDownText, rightText, tipText,
           titleText);
     }
-    // For instance, if tv_count_down is absent while the six views before it exist, id holds
-    // R.id.tv_count_down here and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For instance, if tv_count_down and tv_tip are absent while the other views exist, id holds
+    // R.id.tv_count_down here and the message ends with its resource name followed by ", " and
+    // the resource name of tv_tip. With a single missing view the message is just its name.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every ID after it in REQUIRED_VIEW_IDS whose view is absent, in
+   * lookup order and separated by ", ". IDs before firstMissingId were already found by bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
